Every customer in these server tests starts with exactly 10000 in the wallet. Because of that, the tests can show that an e-money payment is refused when the order is far above the wallet, but they never pin down the edge. Nothing checks that an order costing exactly what the wallet holds goes through and leaves it at zero. Nothing checks that one unit short is refused and leaves the wallet untouched. Nothing checks that an empty wallet still allows payment on delivery. Tests should be able to fund a customer's wallet with a chosen amount and cover that boundary.

The `customer` helper builds a customer by making a member, opening the e-money client account page and posting the account data. The posted data has `initial_value` fixed at "10000", so every wallet in the suite holds the same amount. The only test about insufficient funds for an order, `anOrderWithoutQuantityOrAboveTheWalletEndsOnTheErrorPage`, orders two of 差異と反復 against that 10000 and expects the payment error. That proves the server refuses some order that is too large. It does not show where the line sits. An off-by-one in the comparison would go unnoticed, whether it refuses a payment equal to the balance or accepts one unit over.

To test the edge I need wallets of a precise size. The prices follow from assertions already in the file. In `shoppingPaysByEMoneyOrOnDelivery`, two 物質と記憶 with book shipping cost 2 * 1800 + 500, so 4100. 万能カード with download shipping costs 3600 with no shipping charge, since the balance falls by exactly 3600 after that order. The history test shows that `total_price` includes shipping: three 星のカード by CD give 5900, which is 3 * 1800 + 500.

I give the helper an optional wallet amount. I keep `customer(group, name)` with its current meaning and have it delegate to a new three-argument overload that posts `String.valueOf(wallet)` as `initial_value`. Every existing call site keeps working and keeps its 10000 wallet. The javadoc of the two-argument form stays true. The overload gets its own javadoc saying the wallet holds the given amount.

I considered making `order` check the balance itself or accept an expected outcome. That would mix outcome assertions into a helper that today drives the pages, checks only that they show the chosen item and the receiver, and returns the last one. It is better to leave `order` as it is and put the boundary checks in the tests.

The first new test funds a customer with exactly 1800 * 2 + 500. It starts by asserting that the system menu shows 4100, which also confirms the new parameter actually reaches the server. It then orders two 物質と記憶 by e-money with book shipping and expects `/customer/go_shop/Thanks.po` and an `emc_deposit` of 0. The history page should show that order first, with name 物質と記憶, total 4100 and payment 電子マネー.

The same customer, with the wallet now at zero, then orders 存在と時間 with payment 20, on delivery. That should still reach Thanks and leave the wallet at 0. On-delivery orders must not depend on the wallet at all; the existing pay test only shows this with money still in the wallet. A second customer with a wallet of exactly 3600 buys one 万能カード by download. That covers the boundary for a card, where no shipping is added, and again expects a zero balance.

The second new test funds a wallet one unit short, 4099, and places the same two-book e-money order. Today, with 10000, the same order succeeds and costs 4100. With 4099 it must end on `/error/ErrorProcessor.po` with `ERROR_EMC_PAYMENT_TITLE` and `ERROR_EMC_PAYMENT`. The wallet must still read 4099 and the history must hold no 物質と記憶 row. This mirrors the checks the existing error test makes for the large overshoot, so the pair shows that a refused payment is atomic even at the edge.

The server is shared across tests, so group and user names must not collide with existing ones. Those are cm, pay, his, sm, ship, reg and err. I use "all" and "short" with suffixed user names. Each new customer draws its wallet from a bank account created by `member`. The pay test's 40000 remaining after a 10000 wallet suggests the account starts with enough for these smaller amounts, though that is an inference about the bank's opening balance.

The error page paths, message constants, `text` ids and the `count` helper are all used already in the same way, so no new imports or calls are needed. No existing assertion changes. The suite only gains the two boundary cases and the helper overload.

@@ -50,10 +50,15 @@
 
     /** A customer of the group whose wallet holds 10000 of its bank account's money (password "ep"). */
     private static Browser customer(String group, String name) throws Exception {
+        return customer(group, name, 10000);
+    }
+
+    /** A customer of the group whose wallet holds the given amount of its bank account's money (password "ep"). */
+    private static Browser customer(String group, String name, int wallet) throws Exception {
         Browser b = member(group, name, "customer");
         b.get("/emc/client/init/AccountInitProcessor.po");
         b.post("/emc/client/init/AccountInitProcessor.po", "bank", "D", "branch", "湘南台", "type", "普通",
-                "initial_value", "10000", "account_name", name, "rubi", "カナ", "age", "30", "zip", "100",
+                "initial_value", String.valueOf(wallet), "account_name", name, "rubi", "カナ", "age", "30", "zip", "100",
                 "tel", "03", "state", "東京都", "adress", "丸の内", "mail", "m@example.com");
         b.post("/emc/client/init/AccountInitProcessor.po", "password2", "ep");
         return b;
@@ -120,6 +125,28 @@
         assertEquals("/customer/go_shop/Thanks.po", c.at);
         assertEquals(2300, balance(c, "emc_deposit"));
         assertEquals(40000, balance(c, "bank_deposit"));
+    }
+
+    @Test
+    public void anEMoneyOrderMayTakeTheWholeWallet() throws Exception {
+        group("all");
+        Browser c = customer("all", "all-c", 2 * 1800 + 500);
+        assertEquals(4100, balance(c, "emc_deposit"));
+        order(c, "book", "物質と記憶", 2, 10, 30);
+        assertEquals("/customer/go_shop/Thanks.po", c.at);
+        assertEquals(0, balance(c, "emc_deposit"));
+        String page = c.get("/customer/history/ShoppingHistory.po");
+        assertEquals("物質と記憶", text(page, "name1"));
+        assertEquals("4100", text(page, "total_price1"));
+        assertEquals("電子マネー", text(page, "paymentMethod1"));
+        order(c, "book", "存在と時間", 1, 20, 30);
+        assertEquals("/customer/go_shop/Thanks.po", c.at);
+        assertEquals(0, balance(c, "emc_deposit"));
+
+        Browser d = customer("all", "all-d", 3600);
+        order(d, "card", "万能カード", 1, 10, 10);
+        assertEquals("/customer/go_shop/Thanks.po", d.at);
+        assertEquals(0, balance(d, "emc_deposit"));
     }
 
     @Test
@@ -240,4 +267,16 @@
         assertEquals(10000, balance(c, "emc_deposit"));
         assertEquals(0, count(c.get("/customer/history/ShoppingHistory.po"), ">差異と反復<"));
     }
+
+    @Test
+    public void anEMoneyOrderOneAboveTheWalletIsRefused() throws Exception {
+        group("short");
+        Browser c = customer("short", "short-c", 2 * 1800 + 500 - 1);
+        String page = order(c, "book", "物質と記憶", 2, 10, 30);
+        assertEquals("/error/ErrorProcessor.po", c.at);
+        assertEquals(ERROR_EMC_PAYMENT_TITLE, text(page, "error_title"));
+        assertEquals(ERROR_EMC_PAYMENT, text(page, "error_message"));
+        assertEquals(4099, balance(c, "emc_deposit"));
+        assertEquals(0, count(c.get("/customer/history/ShoppingHistory.po"), ">物質と記憶<"));
+    }
 }
